The user has no say in which video is shown full screen. It is always the first other participant, or the own video when alone, and tapping a small window does nothing. Tapping a small window should bring it to full screen and keep it there while it stays in use, even as people join. Once that window is freed, the automatic choice should apply again.

Today `relayout` picks the full-screen slot from slot order and `mySelfUserId` alone. The first pass takes the earliest occupied slot whose user id differs from `mySelfUserId`, and the second falls back to the earliest occupied slot. Nothing the user does feeds into that choice. The small frames have no click handling, so in a call with two remote users the one in the lower slot can never be seen full screen.

I keep the choice in a new field holding the tapped `Slot`, and `relayout` prefers it over both passes. I store the slot rather than the (user id, stream type) pair because `find` already maps pairs to slots, and a slot reference needs no extra lookup. The risk with a reference is that a freed slot is later claimed by someone else and inherits the pin. `recyclerCloudViewView` clears `userId` and then calls `relayout`, so checking at the top of `relayout` for a pinned slot with a null `userId` and dropping it covers that case without touching the recycle path. The click listeners are set in the same loop that builds the layout params, which already knows which slot is big. This avoids changing the constructor. I use an anonymous `OnClickListener`, inherited as a nested type of `View`, with a fully qualified `android.view.View` parameter, so no lambda or new import is needed.

The full-screen frame gets its listener removed and `setClickable(false)`. `setOnClickListener(null)` alone would still leave the frame clickable once it has had a listener, and it would swallow taps meant for views behind it. The listener for a small window sets the pin and calls `relayout`, which swaps params and runs the existing `bringToFront` pass. Some comments become false and need mending: the remark in `allocCloudVideoView` that a new remote user can take the full screen from the own window, the `relayout` javadoc, and its first-pass comment.

Example with the own window in slot 0 and remote users in slots 1 and 2. Today slot 1 is full screen, slot 0 is a small window at 60 dp and slot 2 at 220 dp, and tapping slot 2 changes nothing. With the pin, tapping slot 2 makes it full screen, with slot 0 at 60 dp and slot 1 at 220 dp. If a fourth window is then claimed in slot 3, slot 2 stays full screen. If slot 2 is recycled instead, the pin is dropped and slot 1 is full screen again. Tapping the own small window pins it too, so the own video can fill the screen on purpose.

A test should pin down four things. A tap on a small window moves it to full screen. The pin survives a later `allocCloudVideoView`. Recycling the pinned pair restores the automatic choice. A slot freed while pinned and reclaimed by another pair does not come back full screen by itself.

@@ -48,6 +48,11 @@
      * bars.
      */
     private boolean volumeVisible = false;
+    /**
+     * The slot the user last tapped to bring to full screen. relayout prefers it over the automatic
+     * choice and forgets it once the slot is freed.
+     */
+    private Slot pinned;
 
     private static class Slot {
         FrameLayout root;
@@ -118,7 +123,7 @@
                 slot.volume.setVisibility(volumeVisible ? VISIBLE : GONE);
                 slot.root.setVisibility(VISIBLE);
                 // relayout runs on every claim, so a newly arrived remote user can take the full
-                // screen away from the own window.
+                // screen away from the own window, unless the user has tapped a window to pin it.
                 relayout();
                 return slot.videoView;
             }
@@ -210,19 +215,25 @@
     }
 
     /**
-     * Full screen for the first window of another user (or the own one when alone), small windows
-     * at the top right for the rest.
+     * Full screen for the window the user last tapped while it is in use, otherwise for the first
+     * window of another user (or the own one when alone). Small windows at the top right for the
+     * rest; tapping one brings it to full screen.
      */
     private void relayout() {
-        // The first pass looks for the earliest slot of someone other than mySelfUserId, and the
-        // second falls back to the earliest occupied slot. For example, with the own window in
-        // slot 0 and a remote user in slot 2, slot 2 goes full screen and slot 0 becomes the first
-        // small window.
-        Slot big = null;
-        for (Slot slot : slots) {
-            if (slot.userId != null && !slot.userId.equals(mySelfUserId)) {
-                big = slot;
-                break;
+        // A pinned slot that has been freed is forgotten, so a later claim of that slot by another
+        // pair does not inherit the full screen.
+        if (pinned != null && pinned.userId == null) pinned = null;
+        // Without a pin, the first pass looks for the earliest slot of someone other than
+        // mySelfUserId, and the second falls back to the earliest occupied slot. For example, with
+        // the own window in slot 0 and a remote user in slot 2, slot 2 goes full screen and slot 0
+        // becomes the first small window.
+        Slot big = pinned;
+        if (big == null) {
+            for (Slot slot : slots) {
+                if (slot.userId != null && !slot.userId.equals(mySelfUserId)) {
+                    big = slot;
+                    break;
+                }
             }
         }
         if (big == null) {
@@ -240,7 +251,19 @@
             LayoutParams params;
             if (slot == big) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The full-screen frame takes no taps, so it does not swallow touches meant for
+                // views behind it.
+                slot.root.setOnClickListener(null);
+                slot.root.setClickable(false);
             } else {
+                final Slot target = slot;
+                slot.root.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        pinned = target;
+                        relayout();
+                    }
+                });
                 // Small windows are 100 by 150 dp, placed 10 dp from the right edge. Each one
                 // starts 160 dp below the previous, leaving a 10 dp gap, so three small windows
                 // have their tops at 60, 220 and 380 dp.
